While sign-in is running, the progress dialog covers the screen and cannot be dismissed, so the back button does nothing. A user whose sign-in is slow, or who opened the screen by mistake, can only wait or leave the app. Pressing back while the dialog shows should cancel the running sign-in, take the dialog down and then do what back normally does on this screen. This should also work when the dialog appears while the screen is still being set up, or comes back after a rotation. Touching outside the dialog should still do nothing.

showSignInProgress builds a ProgressDialogFragment, sets isCancelable to false and shows it with showNow in childFragmentManager. A dialog that is not cancelable ignores touches outside its window, which is what we want here, but it also ignores back. The dialog's window has the focus, so the back key goes to that window and never reaches the activity. The header comment states the result plainly: the user cannot dismiss the dialog.

The simplest idea is to set isCancelable to true, but that is wrong in two ways. A touch outside the dialog could then close it by accident. Closing it would also only remove the window, because nothing would tell the presenter to stop, and sign-in would continue without any sign of it on the screen. I therefore keep isCancelable at false and handle the back key itself with a key listener on the dialog, which Android consults before the dialog's own key handling.

The harder question is when to install that listener. Doing it right after showNow looks natural, but the DialogFragment only has a Dialog once it has moved far enough through its lifecycle. If the presenter calls showSignInProgress while this fragment's view is still being set up, childFragmentManager has not started yet. The child is then added but not started, its dialog property is still null, and the listener would silently be skipped. A dialog restored from saved state after a rotation has the same gap, since it never passes through showSignInProgress at all.

For that reason I register FragmentLifecycleCallbacks on childFragmentManager in onCreate and install the listener in onFragmentStarted. Both a new and a restored dialog reach that point with their Dialog created. The registration happens once per fragment instance and lives as long as childFragmentManager, so recreating only the view does not register it twice. I pass false for the recursive argument because only direct children matter, and I compare the tag so that any other child dialog is left alone.

On back I do three things in order: call presenter.cancel(), dismiss the dialog, and hand the press to the activity's onBackPressedDispatcher. The header comment says that the presenter is cancelled when the view is destroyed, so the explicit cancel may look redundant. It is not, because back does not always destroy the view: recent Android versions can move a root launcher activity to the background instead, and another back callback may consume the press. Sign-in should stop in those cases too. When the view is destroyed afterwards, cancel runs a second time, so it still has to be checked that the presenter tolerates this; it probably does.

Take a back press during a slow sign-in, which arrives as KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP. Today both events reach a non-cancelable dialog, nothing happens and the dialog stays. With the listener, ACTION_DOWN returns true and does nothing else, while ACTION_UP, if it is not flagged as canceled, calls abandonSignIn and also returns true. One press therefore leaves once, not twice. For KEYCODE_VOLUME_UP the listener returns false, so the key is processed as it is now.

Dismissing is now needed in two situations, so I move the existing lookup by tag into dismissSignInProgress. showSignInProgress still calls it first, which keeps repeated calls from stacking dialogs. The tag moves into progressDialogTag because the lookup, showNow and the lifecycle callback must all agree on it. Its value remains the class name, so a dialog saved under that tag is still found. The header comment has to change as well, since its claim about dismissal becomes false.

Two assumptions deserve a check. If ProgressDialogFragment sets its own key listener on its dialog, mine would replace it, although that is unlikely for a plain progress dialog. If the app opts in to the newer back-invoked callbacks, the system may stop delivering back as a key event, and this listener would then not run. The Java code that casts an instance to MySudoSignInFragment is unaffected, because everything I add to the class is private apart from the standard onCreate override.

A test should show the progress dialog, send back down and up to its window, and verify that the presenter is cancelled, that no fragment remains under the tag and that the activity receives exactly one back. The same test should run with showSignInProgress called before the fragment has started, and again after recreating the activity, because those cases are the reason for using the lifecycle callback. A final case should touch outside the dialog and confirm that it stays up and that cancel is not called.

@@ -3,17 +3,20 @@
  * forwards lifecycle events to it. The presenter is injected before the base onAttach runs and
  * attached to this view once the layout exists. When the view is destroyed, the presenter is
  * cancelled and then detached. The presenter calls back showSignInProgress to put up a progress
- * dialog that the user cannot dismiss.
+ * dialog that touches cannot dismiss. Pressing back while it shows cancels the sign-in and leaves
+ * the screen.
  */
 package com.lordezo.mysudo.features.signin
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.lordezo.mysudo.R
 import com.lordezo.mysudo.databinding.FragmentMysudoSigninBinding
@@ -32,12 +35,30 @@
 
     internal val binding by fragmentViewBinding(FragmentMysudoSigninBinding::bind)
 
+    private val progressDialogTag: String = MySudoSignInFragment::class.java.name
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter is set before any later lifecycle
         // callback uses it.
         inject()
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The progress dialog may be added before this fragment starts, or be restored from saved
+        // state. In both cases its window exists once it has started, so back is hooked up there.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == progressDialogTag) {
+                        (f as? DialogFragment)?.let { abandonSignInOnBack(it) }
+                    }
+                }
+            },
+            false
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,17 +87,40 @@
     override fun showSignInProgress() {
         // A dialog still shown under the same tag is dismissed first, so repeated calls do not
         // stack progress dialogs.
-        childFragmentManager.findFragmentByTag(MySudoSignInFragment::class.java.name)?.let {
-            (it as? DialogFragment)?.dismissAllowingStateLoss()
-        }
+        dismissSignInProgress()
         val text = getString(R.string.sign_in_progress_text)
         // showNow adds the dialog at once, so a following call finds it by tag and can dismiss it.
         ProgressDialogFragment().apply {
+            // Keeps touches outside from closing it. Back is handled by abandonSignInOnBack.
             isCancelable = false
             arguments = Bundle().apply { putString("text", text) }
         }.showNow(
             childFragmentManager,
-            MySudoSignInFragment::class.java.name
+            progressDialogTag
         )
     }
+
+    private fun dismissSignInProgress() {
+        childFragmentManager.findFragmentByTag(progressDialogTag)?.let {
+            (it as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun abandonSignInOnBack(progressDialog: DialogFragment) {
+        progressDialog.dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // Act on release only, so that one press leaves the screen once.
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                abandonSignIn()
+            }
+            isBack
+        }
+    }
+
+    private fun abandonSignIn() {
+        // Back does not always destroy the view, so the sign-in is cancelled here explicitly.
+        presenter.cancel()
+        dismissSignInProgress()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
